The reservation screen picks a default parking seat that is shared at the default leave time, but it never looks at the seat again when the driver picks another leave time. The screen can then show a seat whose sharing window ends before the car is due to leave. After a new leave time is picked, keep the shown seat if it is still shared then. Otherwise switch to a seat that is, and say which. If none fits, clear the seat and ask the driver to choose again. The default choice on opening must stay as it is.

The seat search runs from one place, the end of view setup, and the comment there says so plainly: it runs once, so the default seat matches the default leave time and not a later pick. When the reply arrives, the callback sorts the seats by end time, walks them, and writes the first one whose window contains the leave time into vTvParkNumber. After that the list is dropped, because rets is a local of the callback.

The leave time picker, on the other side, writes the new label and stores selectedTime as the tag of the view. Nothing follows that line. The tag is the very value the seat search compares against, so from that moment the seat and the time can disagree, and the driver gets no hint of it.

An example makes it concrete. Say two seats have a share type other than "1": seat A from 80000 to 180000 and seat B from 90000 to 220000. The screen opens at 10:15, so the default leave time is 14:15. Both windows contain it, A ends sooner, and A is shown. The driver then picks 20:00 the same day. Under the present lines A stays on the screen although it stops being shared at 18:00. With the new lines A no longer fits, B does, the label changes to B, and a toast names it.

The second case is a time that nothing covers. If the driver picks 23:00 in the same park, neither window reaches it. Today A stays. I want the label emptied and a toast asking for another choice. Leaving A there would be the same false statement as before, only with a message beside it. An empty seat is probably refused when the booking is confirmed, which still has to be checked, but it is the honest state either way.

I consider simply calling getParkShareSeatInfoEx again after each pick. That is one line and gives fresher seats, but it always writes the soonest-ending match, so it would throw away a seat the driver chose by hand even when that seat still fits. It also keeps the old text when nothing matches, which is exactly the stale seat I want gone. It would cost a request per pick too. So I keep the list from the first reply in a field, shareSeats, and match against that.

The matching itself has to leave the callback, since two places now need it. The window arithmetic is already written out three times there: once for each side of the comparator and once in the loop. I put it in getShareWindow, which returns the start and end timestamps. Seats with share type "1" carry full dates and are used as they stand. The others get today's date in front of a six-digit padded time, so "93000" still reads as 09:30:00.

There is one subtle difference between those copies. The comparator parses only the end time, while the loop parses both and collapses the whole window to the present moment if either fails. I keep the loop's rule, because the loop decides what matches. Keeping a good end next to a start replaced by now would make a broken seat look available until that end, and the present code never offers it that way.

With the window in one helper, the sort no longer earns its place. It exists so that the first match is the one ending soonest. A single pass that remembers the covering seat with the smallest end gives the same answer. Ties also come out the same: Collections.sort is stable, so equal ends keep the server's order and the first wins, and a strict less-than in the pass likewise leaves the first in place. The two imports for sorting go with it.

The bounds stay inclusive at both ends. A leave time of exactly 18:00 still fits seat A, whose end is 180000, and 18:30 does not. Since the picker works in half hours and windows probably often end on the hour, this boundary will be hit in ordinary use, so it deserves care.

The check whether the shown seat still fits uses the same search, narrowed to one seat code. That matters if the server returns several entries with one code, for instance a morning and an evening window. Comparing only the first such entry could reject a seat that is shared after all. Narrowing the search looks at every entry with that code, and any one that covers the time is enough to keep the seat, silently.

A shown seat that is missing from the stored list counts as not fitting. The query asks for at most 100 seats, so a very large park could hold one beyond it. I accept that: nothing here says when such a seat is shared, the toast makes the switch visible, and the driver can still pick it again by hand. If the list has not arrived or its request failed, shareSeats is null and the seat is left alone, because there is nothing to judge it by. A reply that arrives later reads the tag as it stands then, so a time picked in the meantime is already taken into account.

Leaving on the next day needs a thought, because a seat with only times of day gets today's date. A pick of tomorrow 14:00 therefore never falls in seat A's window, and the label is cleared unless a dated seat reaches that far. I keep it that way. The car would stand in the seat overnight, outside 08:00 to 18:00, so moving the window to the leave day would claim cover that is not there. A window whose end lies before its start does not match today either, and I leave that rule alone as well.

On the first reply the behaviour must not move. If a seat matches it is written without a toast, and if none matches the label keeps its text, just as now. Only a picked time can clear the label or speak to the driver. The two screens that open this activity do so with a plain intent, one of them passing the park as an extra, and neither is affected.

A test should pin down the two seats above: A at 14:15, B after a pick of 20:00, and an empty label after 23:00. It should also hold that B, once shown, survives a change back to 14:00 even though A ends sooner, that 18:00 keeps A, that an unparsable start time never yields a match at a later leave time, and that two seats ending together resolve to the one listed first. A failed query followed by a picked time should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a car park's details and books a shared parking seat in it for the logged-in user. Setup
  * asks the server which cars are authenticated at this park, and picks a default seat whose
- * sharing window covers a leave time four hours ahead. Each resume checks the account balance
+ * sharing window covers a leave time four hours ahead. Picking another leave time keeps that seat
+ * only while it still fits, and otherwise matches a new one. Each resume checks the account balance
  * against the park's margin and then loads the user's cars, through a chain of handler messages.
  * Confirming the booking checks the park's open flag and the car's authentication state, which
  * decide between registering a typed plate, showing an authentication prompt, or submitting the
@@ -72,8 +73,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +117,11 @@
      * an empty list when it fails.
      */
     private List<String> carVerifieds;
+
+    /**
+     * Shared seats of this park in the server's order; null until the seat query succeeds.
+     */
+    private List<Result83601047> shareSeats;
 
     private BaseTitle title;
 
@@ -354,6 +358,8 @@
                                     .append(smin)//
                                     .toString());
                             showView.setTag(selectedTime);
+                            // The seat search reads the tag, so it runs after the tag is stored.
+                            matchSeatToLeaveTime();
                         }
 
                     }
@@ -409,8 +415,8 @@
                 }
             }
         });
-        // Runs once per view setup, so the default seat matches the default leave time, not a
-        // later pick.
+        // Queries the seats once per view setup; a leave time picked later is matched against the
+        // same seats.
         getParkShareSeatInfoEx();
     }
 
@@ -834,9 +840,75 @@
         dialog4.show();
     }
 
+    /**
+     * Start and end of a seat's sharing window as timestamps. Seats whose share type is not "1"
+     * carry time-of-day values; they get today's date in front, with zero padding to six digits,
+     * e.g. "93000" becomes "093000". If either value is unparsable, both become now.
+     */
+    private long[] getShareWindow(Result83601047 seat) {
+        String startTime = seat.getStart_time();
+        String endTime = seat.getEnd_time();
+        if (!"1".equals(seat.getShare_type())) {
+            try {
+                String today = new ICEDate().getDateToFormat("yyyyMMdd");
+                startTime = today + String.format("%06d", Integer.parseInt(seat.getStart_time()));
+                endTime = today + String.format("%06d", Integer.parseInt(seat.getEnd_time()));
+            } catch (Exception e) {
+                startTime = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
+                endTime = startTime;
+            }
+        }
+        return new long[] { new ICEDate(startTime, "yyyyMMddHHmmss").getTimestamp(), new ICEDate(endTime, "yyyyMMddHHmmss").getTimestamp() };
+    }
+
+    /**
+     * Among the loaded seats whose window contains the leave time tag, returns the one that ends
+     * soonest, or null if there is none. A non-null seat code limits the search to that seat.
+     */
+    private Result83601047 findShareSeat(String seat_share_code) {
+        long leaveTime = new ICEDate((String) vTvTimeSetting.getTag(), "yyyyMMddHHmm").getTimestamp();
+
+        Result83601047 found = null;
+        long foundEnd = 0;
+        for (Result83601047 seat : shareSeats) {
+            if (seat_share_code != null && !seat_share_code.equals(seat.getSeat_share_code())) {
+                continue;
+            }
+
+            long[] window = getShareWindow(seat);
+            // Both ends are inclusive: a leave time exactly equal to a window's start or end
+            // matches. Of two seats ending together, the one listed first is kept.
+            if (leaveTime >= window[0] && leaveTime <= window[1] && (found == null || window[1] < foundEnd)) {
+                found = seat;
+                foundEnd = window[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called after a new leave time is picked. A shown seat that still covers it stays; otherwise
+     * the best matching seat replaces it, or the label is cleared when no seat matches.
+     */
+    private void matchSeatToLeaveTime() {
+        // Without a seat list there is nothing to judge the shown seat by.
+        if (shareSeats == null || findShareSeat(vTvParkNumber.getText().toString()) != null) {
+            return;
+        }
+
+        Result83601047 seat = findShareSeat(null);
+        if (seat != null) {
+            vTvParkNumber.setText(seat.getSeat_share_code());
+            Toast.makeText(this, "已按离场时间匹配车位：" + seat.getSeat_share_code(), Toast.LENGTH_SHORT).show();
+        } else {
+            vTvParkNumber.setText("");
+            Toast.makeText(this, "该离场时间暂无合适车位，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getParkShareSeatInfoEx() {
-        // Fetches up to 100 shared seats, sorts them by end time, and keeps the first seat whose
-        // sharing window contains the leave time tag.
+        // Fetches up to 100 shared seats, keeps them for later leave times, and shows the seat
+        // that matches the current leave time tag.
         ShortShareFunction.QryParkShareSeatInfoEx(this, park.getPark_code(), "0", "100", new RequestCallback() {
 
             @Override
@@ -845,73 +917,12 @@
                     @SuppressWarnings("unchecked")
                     List<Result83601047> rets = (List<Result83601047>) obj;
 
-                    int count = rets.size();
-
-                    Collections.sort(rets, new Comparator<Result83601047>() {
-
-                        @Override
-                        public int compare(Result83601047 arg0, Result83601047 arg1) {
-                            String endTime = arg0.getEnd_time();
-                            String endTime1 = arg1.getEnd_time();
-
-                            // Seats whose share type is not "1" carry time-of-day values; they get
-                            // today's date in front, with zero padding to six digits, e.g. "93000"
-                            // becomes "093000". An unparsable value becomes now.
-                            if (!"1".equals(arg0.getShare_type())) {
-                                try {
-                                    endTime = new ICEDate().getDateToFormat("yyyyMMdd") + String.format("%06d", Integer.parseInt(arg0.getEnd_time()));
-                                } catch (Exception e) {
-                                    endTime = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
-                                }
-                            }
-
-                            if (!"1".equals(arg1.getShare_type())) {
-                                try {
-                                    endTime1 = new ICEDate().getDateToFormat("yyyyMMdd") + String.format("%06d", Integer.parseInt(arg1.getEnd_time()));
-                                } catch (Exception e) {
-                                    endTime1 = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
-                                }
-                            }
-
-                            long l1 = new ICEDate(endTime, "yyyyMMddHHmmss").getTimestamp();
-                            long l2 = new ICEDate(endTime1, "yyyyMMddHHmmss").getTimestamp();
-
-                            // Sorts ascending, so among all matching windows the one that ends
-                            // soonest is chosen below.
-                            return l1 > l2 ? 1 : l1 < l2 ? -1 : 0;
-                        }
-                    });
-
-                    for (int i = 0; i < count; i++) {
-                        Result83601047 result1 = rets.get(i);
-
-                        String endTime = result1.getEnd_time();
-                        String startTime = result1.getStart_time();
-                        if (!"1".equals(result1.getShare_type())) {
-                            try {
-                                startTime = new ICEDate().getDateToFormat("yyyyMMdd") + String.format("%06d", Integer.parseInt(result1.getStart_time()));
-                                endTime = new ICEDate().getDateToFormat("yyyyMMdd") + String.format("%06d", Integer.parseInt(result1.getEnd_time()));
-                            } catch (Exception e) {
-                                startTime = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
-                                endTime = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
-                            }
-                        }
-
-                        long time1 = new ICEDate((String) vTvTimeSetting.getTag(), "yyyyMMddHHmm").getTimestamp();
-                        long time2 = new ICEDate(endTime, "yyyyMMddHHmmss").getTimestamp();
-                        long time3 = new ICEDate(startTime, "yyyyMMddHHmmss").getTimestamp();
-
-                        // Both ends are inclusive: a leave time exactly equal to a window's start
-                        // or end matches.
-                        boolean overEndTime = (time1 <= time2) && (time1 >= time3);
-
-                        // Only the first match is applied; if none matches, the seat label keeps
-                        // its old text.
-                        if (overEndTime) {
-                            vTvParkNumber.setText(result1.getSeat_share_code());
-                            break;
-                        }
-
+                    shareSeats = rets;
+
+                    // If no seat matches, the seat label keeps its old text.
+                    Result83601047 seat = findShareSeat(null);
+                    if (seat != null) {
+                        vTvParkNumber.setText(seat.getSeat_share_code());
                     }
 
                 }
